On the self check-out screen, a single tap on the finish button immediately deletes the guest's lock for this user. Nothing asks whether the tap was meant, so a stray touch can cost a guest access to the room. The guest should have to confirm first, and should see which stay is ending: hotel name, stay time and check-out hour. Backing out must leave the lock alone. Check-out must still be possible when the stay details have not arrived, and the text already on the screen should stay as it is.

The click listener on tv_finish does two things as soon as it fires. It writes a log line with uid, manager_id and lock_id, and it calls presenter.deleteDevice with those three ids. There is no step between the touch and the request. The comment beside the call says a successful delete comes back in deleteSuccess, so the next thing the guest learns is that the check-out has already happened.

That is a poor fit for what the button does. deleteDevice gives up the guest's lock, and this class offers no way to take that back. The two activities that start this screen are a Bluetooth screen and a Bluetooth open screen, so the guest has probably just been using the lock when this page appears. An accidental tap there is easy to make and expensive to repair.

The cure is to put a question between the tap and the request. The listener should only open a confirmation, and the log line and the deleteDevice call should move into a function that runs from the positive button. The ids and their order in the call stay the same, so a confirmed check-out sends exactly the request that a bare tap sends now.

A bare "are you sure" would help only a little, because a guest may hold more than one stay. The screen already asks for the details through presenter1.getCheckInfo, and showInfo receives them as a HotelCheckBean. I want the dialog to repeat the few facts that identify the stay: the hotel name, the stay time and the check-out hour. Repeating every field would bury the question under the address and breakfast text.

At present both the time text and the name with its fallback exist only as local variables inside showInfo. The dialog opens later, from a click, so it cannot reach them. I could store a finished summary string at the end of showInfo, but then a display method would also be composing text for a dialog. Keeping the HotelCheckBean in a nullable property and building the summary when it is needed separates the two jobs more cleanly.

For that, the time logic becomes its own function, stayTimeText, which returns the range or the fixed text that the auth type selects. The showInfo method and the dialog both call it, so they cannot disagree about the stay. The existing branches over auth can stay untouched, because only the start and the end of that block need to change. The first text block is then assembled from line1, the returned time, line2 and line3 in the same order as before.

The fallback needs the same treatment. Today showInfo repeats one expression five times: if Util.isEmpty says a field is empty, use R.string.none, otherwise use the field. The summary would need it a sixth time for the hotel name. A small textOrNone function covers all six uses, and it takes a nullable String because the bean's fields may be declared either way. It tests for null itself before calling Util.isEmpty, which probably treats null as empty already, so the result should not move.

Take a bean with the name "Demo Hotel", startTime "2024-05-01", endTime "2024-05-03" and out_time 12, on an auth type that keeps the range. With the present listener, a tap calls deleteDevice at once. With the new one, the tap opens a dialog whose message has three lines: the name label with "Demo Hotel", then "2024-05-01 - 2024-05-03", then the check-out label with "12:00". deleteDevice runs only after the positive button is pressed.

Now take the same bean with an empty name and an auth type whose fixed text is R.string.open_time_out. The screen puts the R.string.none text after the name label and the fixed text in the first block, both now and afterwards. The dialog shows those same two texts, because it goes through the same two functions. Pressing cancel, going back or touching outside the dialog closes it, and no request is sent.

The details may also be late or never come, since they depend on a network reply. The present listener does not wait for them, and I do not want the confirmation to take that freedom away. If the stored bean is still null, the dialog appears with its title and buttons but no message. Disabling the button until showInfo runs would be simpler to explain, but a failed getCheckInfo would then trap the guest in a stay they want to end.

There is one small limit here. If the dialog is already open when the details arrive, it keeps its title-only form until the guest closes it and taps again. Updating an open AlertDialog that started without a message is unreliable, because its message view has already been hidden. The page behind the dialog still fills in as usual, so I accept this rather than rebuild the dialog under the guest's finger.

The dialog brings a lifetime of its own. Two quick taps could reach the listener before the first window takes over input, so confirmCheckOut returns early when a dialog is already showing. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. Overriding onDestroy to dismiss it before calling super closes that gap. After confirmation the button can be tapped again while the request is in flight, as it can today, but a second request now needs a second confirmation.

For the wording I stay with texts the app already has. The title is R.string.quick_out, which this screen already uses for its own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A full question sentence would read better, but it needs a new string in every language the app supports, and the summary already makes the meaning clear. The platform AlertDialog needs only one import and no new dependency. The description at the top of the file says a tap deletes the lock, so it has to be corrected as well.

A test should pin down that tapping tv_finish alone never calls deleteDevice, that cancel leaves it uncalled, and that the positive button calls it once with uid, lock_id and manager_id in that order. It should cover a tap before showInfo, which must still allow a confirmed check-out, and a tap after it, which must show the three summary lines. The tv_show text deserves a check with both filled and empty fields, since its inputs now pass through shared functions. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the self check-out screen: it reads the guest's lock and manager ids from the launching
  * Intent, attaches both presenters, and at once asks the hotel presenter for check-in details,
- * which come back through showInfo. Tapping the finish button asks the device presenter to delete
- * the lock for this user. deleteSuccess then clears the activity stack and opens MainActivity. The
- * other view callbacks are left empty.
+ * which come back through showInfo. Tapping the finish button first shows a confirmation with a
+ * summary of the stay. Only a confirmed check-out asks the device presenter to delete the lock for
+ * this user. deleteSuccess then clears the activity stack and opens MainActivity. The other view
+ * callbacks are left empty.
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.soltevel.coslock.R
@@ -46,6 +48,10 @@
     }
     val presenter1 by lazy { HotelPresenter() }
 
+    // The details last passed to showInfo. Null until they arrive.
+    private var checkInfo: HotelCheckBean? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initIntentData(intent: Intent) {
         // The extra is read under the key "manage_id". A missing extra gives 0.
         manager_id = intent.getIntExtra("manage_id", 0)
@@ -67,15 +73,40 @@
         tv_title.text = getString(R.string.quick_out)
         iv_back.setOnClickListener { finish() }
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        tv_finish.setOnClickListener {
-            LogUtil.i("api", "uid = $uid!! manage = $manager_id!! lock == $lock_id")
-
-            // A successful delete comes back in deleteSuccess.
-            presenter.deleteDevice(uid!!, lock_id!!, manager_id!!)
+        tv_finish.setOnClickListener { confirmCheckOut() }
+
+        presenter1.getCheckInfo(uid!!, manager_id!!)
+
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Deleting the lock ends the stay, so it waits until the guest confirms.
+    private fun confirmCheckOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
-
-        presenter1.getCheckInfo(uid!!, manager_id!!)
-
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.quick_out)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCheckOut() }
+        // Without the details the dialog shows only its title and buttons, so a slow or failed
+        // getCheckInfo does not block the check-out.
+        checkInfo?.let { builder.setMessage(checkOutSummary(it)) }
+        confirmDialog = builder.show()
+    }
+
+    private fun sendCheckOut() {
+        LogUtil.i("api", "uid = $uid!! manage = $manager_id!! lock == $lock_id")
+
+        // A successful delete comes back in deleteSuccess.
+        presenter.deleteDevice(uid!!, lock_id!!, manager_id!!)
     }
 
     override fun refreshUserInfo(info: UserInfo) {
@@ -100,7 +131,8 @@
         goPage(MainActivity::class.java)
     }
 
-    override fun showInfo(info: HotelCheckBean) {
+    // The time text of the stay, used on the screen and in the check-out confirmation.
+    private fun stayTimeText(info: HotelCheckBean): String {
         // The default time text is the range "startTime - endTime".
         val timeStr = "${info.startTime} - ${info.endTime}"
         // Some auth types replace the time range with a fixed text
@@ -121,19 +153,35 @@
                 time = getString(R.string.open_time_out)
             }
         }
-        val s1 = line1 + "\n" + time + "\n" + line2 + "\n" + line3
-        var breakfastStr = info.breakfastInfo.breakfast_info
-        var name = info.userHotel.name
-        var address = info.userHotel.address
-        var phone = info.userHotel.tel
-        var desc = info.userHotel.desc
-
-        // Any empty hotel field shows the R.string.none text instead of a blank.
-        name = if (Util.isEmpty(name)) getString(R.string.none) else name
-        address = if (Util.isEmpty(address)) getString(R.string.none) else address
-        phone = if (Util.isEmpty(phone)) getString(R.string.none) else phone
-        desc = if (Util.isEmpty(desc)) getString(R.string.none) else desc
-        breakfastStr = if (Util.isEmpty(breakfastStr)) getString(R.string.none) else breakfastStr
+        return time
+    }
+
+    // The few facts a guest needs to recognise the stay that is about to end.
+    private fun checkOutSummary(info: HotelCheckBean): String {
+        return StringBuilder().apply {
+            append(getString(R.string.name)).append(": ")
+                    .append(textOrNone(info.userHotel.name)).append("\n")
+            append(stayTimeText(info)).append("\n")
+            append(getString(R.string.check_out_time)).append(": ")
+                    .append(info.userHotel.out_time).append(":00")
+        }.toString()
+    }
+
+    // Any empty hotel field shows the R.string.none text instead of a blank.
+    private fun textOrNone(text: String?): String {
+        return if (text == null || Util.isEmpty(text)) getString(R.string.none) else text
+    }
+
+    override fun showInfo(info: HotelCheckBean) {
+        // Kept for the summary in confirmCheckOut.
+        checkInfo = info
+
+        val s1 = line1 + "\n" + stayTimeText(info) + "\n" + line2 + "\n" + line3
+        val breakfastStr = textOrNone(info.breakfastInfo.breakfast_info)
+        val name = textOrNone(info.userHotel.name)
+        val address = textOrNone(info.userHotel.address)
+        val phone = textOrNone(info.userHotel.tel)
+        val desc = textOrNone(info.userHotel.desc)
 
         val s2 = StringBuilder().apply {
             append(getString(R.string.name)).append(": ").append(name).append("\n")
